On the shortage list, tapping 全部移除 starts changing the cart at once. Every listed row has its quantity reduced, and a row that is short in full is deleted from the cart, with no chance to back out. Deleting a single row already asks first, so a stray tap on the button with the widest effect is the one that cannot be undone.

Please have 全部移除 ask for confirmation in the same style of prompt. Cancelling must leave the cart untouched, and confirming must do what the button does today. Repeated taps should not stack prompts, and single-row deletion must keep working as it does now.

The `ll_right` branch of `widgetClick` acts the moment it is tapped. If `slaveProductList` has rows and the adapter is enabled, it disables the adapter, copies the rows and walks through them. For each row it either calls `delectCartById`, when the quantity equals the shortfall, or calls `changCartQuantity` with the quantity minus the shortfall. Both calls change the cart, and nothing stands between the tap and the first of them.

That is out of step with the rest of the screen. In `onSub`, a quantity of 1 or less opens an `OrderCancleWindow` asking whether the named product should be removed. In `input_num_sure`, typing 0 for a row that is short in full opens the same kind of popup. So the screen already treats deletion as something to confirm, and the one control that can touch every row is the one that skips the question.

Take two rows, the first with quantity "10" and shortfall "4", the second with quantity "3" and shortfall "3". Today a single tap on `ll_right` sends quantity 6 for the first row and a delete for the second straight away. With the new behaviour the same tap only shows 是否移除全部缺货商品. Choosing 取消 sends nothing, and choosing 确认 sends the same 6 and the same delete, in the same order.

The natural tool is the popup the class already uses. `OrderCancleWindow` takes the activity as its listener, and its two buttons come back to `widgetClick` as `ordercancle_cancel` and `ordercancle_sure`. A platform dialog with its own callbacks would avoid sharing those ids, but it would look different from the two prompts users already meet here. I would rather reuse the window and its 温馨提示, 取消 and 确认 texts.

Sharing the ids brings the one real difficulty: `ordercancle_sure` currently always means `delectCartById(deleteCardId)`. It now has to know which question was answered. I could overload `deleteCardId`, say by treating an empty string as "all rows", but that field starts out empty, so the default state would silently carry the broadest meaning. A separate boolean, `confirmRemoveAll`, says plainly what the open popup is about.

A flag like this is only safe if it cannot go stale. The popup might be closed by some route other than its two buttons, so clearing the flag on cancel would not be enough by itself. Instead, each place that opens a confirm popup sets the flag: true in the `ll_right` branch, false in `onSub` and in `input_num_sure`. Whatever happened to an earlier popup, the flag then describes the latest one, and the cancel branch needs no new code beyond a comment that covers both prompts.

Where the flag is set inside `onSub` matters too. The method also handles ordinary decrements, and those open no popup. If I cleared the flag next to the `deleteCardId` assignment, a decrement arriving while the remove-all prompt is up could turn its 确认 into a single-row delete. Clearing it inside the `quantity <= 1` branch ties it to the popup that branch actually opens.

I also do not want to reset the flag after a confirmation. If a second `ordercancle_sure` click slipped through, a cleared flag would send it down the single-delete path with whatever `deleteCardId` happens to hold. With the flag left alone, a second click reaches the remove-all pass again, and the enabled check at its top turns it away while the first pass still has the adapter disabled. That makes the harmless outcome the default one.

The adapter stays enabled while the question is on screen, which matches what `onSub` does before its own popup. Disabling it early would leave the row buttons dead if the popup were closed without pressing either button. The price is that the state may change between asking and confirming, so the pass repeats the check for rows and for `adapter.isEnable()` when it really starts. The `ll_right` branch also refuses to open a prompt while `confirmWindow` is showing, so repeated taps cannot pile up windows.

Confirming has to close the popup itself. The single-row path leaves that to the delete callback, but a pass may consist only of quantity updates, and I should not count on that callback to tidy up a confirm popup. So the remove-all side of `ordercancle_sure` dismisses `confirmWindow` before starting the work, while the single-row side keeps its plain call to `delectCartById`.

The loop moves into a private method, `removeAllStockout`, because it now runs from the confirm branch and would bury that branch if written inline. I keep its rules as they are: a row short in full is deleted and ends the pass, and a result above `maxQuantityNum` shows the toast and ends it too. Ending early means later rows can remain and need another tap, which now brings another prompt. That is a slight nuisance, but sending several deletes at once is a separate decision about request handling and does not belong with a confirmation step. The only tidy-ups are building the row copy through the `ArrayList` constructor, which yields the same elements in the same order, and using the `int` count directly instead of passing it through `BigDecimal`, which leaves its value unchanged.

A test should pin down that tapping `ll_right` sends no request, that cancelling sends none either, and that confirming the two-row example gives an update to 6 and one delete. It should also open and cancel the remove-all prompt, then confirm a single-row delete from `onSub`, and check that only that row's id is sent. The reverse order is worth covering as well, since it shows that an old `deleteCardId` plays no part in a remove-all confirmation.

@@ -102,10 +102,15 @@
     private int changeIndex;//当前操作的条目index
     private OrderCancleWindow confirmWindow;
     /**
-     * Id sent by the ordercancle_sure button; onSub and input_num_sure set it before they open the
-     * confirm popup.
+     * Id sent by the ordercancle_sure button when a single row is being deleted; onSub and
+     * input_num_sure set it before they open the confirm popup.
      */
     private String deleteCardId = "";//当前需要删除的cardId
+    /**
+     * Tells ordercancle_sure what the open confirm popup asked: true for "remove all", false for a
+     * single row. Every place that opens the popup sets it.
+     */
+    private boolean confirmRemoveAll = false;//确认框是否为全部移除
 
     /**
      * Upper limit on the quantity sent by "remove all" and by the number input; a larger value
@@ -188,6 +193,7 @@
                 int quantity = Integer.parseInt(shopCartInfo.getQuantity());
 
                 if (quantity <= 1) {
+                    confirmRemoveAll = false;
                     confirmWindow = new OrderCancleWindow(OrderStockoutProductActivity.this, OrderStockoutProductActivity.this,
                             "温馨提示", "是否将" + slaveProductList.get(index).getProductName() + "从购物车删除", "取消", "确认");
                     confirmWindow.showAtLocation((View) findViewById(R.id.ll_order_stocked_product), Gravity.CENTER, 0, 0);
@@ -251,41 +257,19 @@
                 finish();
                 break;
 
-            // Copies the rows because response callbacks remove items from slaveProductList. For
-            // each row it sends quantity minus shortfall, dropping only the part the secondary
-            // warehouse can't supply. A row whose whole quantity is short is deleted instead, and
-            // that return, like an over-limit toast, stops the pass over later rows.
+            // Only asks here; ordercancle_sure starts the removal. No prompt opens while a request
+            // is pending or another confirm popup is showing.
             case R.id.ll_right://全部删除
-                if (slaveProductList != null && slaveProductList.size() > 0 && adapter.isEnable()) {
-                    adapter.setEnable(false);
-                    List<ShopCartRes.ShopCartInfo> infoList = new ArrayList<>();
-                    for (ShopCartRes.ShopCartInfo info : slaveProductList) {
-                        infoList.add(info);
-                    }
-                    changeIndex = 0;
-                    for (ShopCartRes.ShopCartInfo info : infoList) {
-                        int num = Integer.parseInt(info.getQuantity());
-                        int stockNum = Integer.parseInt(info.getSlaveCityProductQuantity());
-                        if (num == stockNum) {//全部删除
-                            delectCartById(info.getId());
-                            return;
-                        }
-                        // Example: quantity 10, shortfall 4 gives count 6, which is sent as the
-                        // new quantity.
-                        int count = num - stockNum + 0;//0,把副仓有货的全部移除
-                        // count is an integer, so scale 0 with half-up rounding leaves it
-                        // unchanged, and toString yields a plain integer for parseInt.
-                        BigDecimal b2 = new BigDecimal(count).setScale(0, BigDecimal.ROUND_HALF_UP);
-                        if (Integer.parseInt(b2.toString()) > maxQuantityNum) {
-                            CustomToast.show(mContext, "购买数量不能超过" + maxQuantityNum, 2000);
-                            return;
-                        }
-                        changCartQuantity(info.getId(), Integer.parseInt(b2.toString()), changeIndex);
-                    }
-                }
-                break;
-            // Closes the delete prompt without deleting and enables the adapter again so the row's
-            // buttons work.
+                if (slaveProductList != null && slaveProductList.size() > 0 && adapter.isEnable()
+                        && (confirmWindow == null || !confirmWindow.isShowing())) {
+                    confirmRemoveAll = true;
+                    confirmWindow = new OrderCancleWindow(OrderStockoutProductActivity.this, OrderStockoutProductActivity.this,
+                            "温馨提示", "是否移除全部缺货商品", "取消", "确认");
+                    confirmWindow.showAtLocation((View) findViewById(R.id.ll_order_stocked_product), Gravity.CENTER, 0, 0);
+                }
+                break;
+            // Closes the single-row or "remove all" prompt without changing the cart and enables
+            // the adapter again so the row's buttons work.
             case R.id.ordercancle_cancel: //取消删除
                 if (confirmWindow != null && confirmWindow.isShowing()) {
                     confirmWindow.dismiss();
@@ -297,10 +281,17 @@
 
                 break;
 
-            // Deletes the row chosen in onSub or input_num_sure. Its callback closes this popup
-            // and any number popup.
+            // Either runs "remove all", closing the popup first, or deletes the row chosen in
+            // onSub or input_num_sure, whose callback closes this popup and any number popup.
             case R.id.ordercancle_sure: //确定删除
-                delectCartById(deleteCardId);
+                if (confirmRemoveAll) {
+                    if (confirmWindow != null && confirmWindow.isShowing()) {
+                        confirmWindow.dismiss();
+                    }
+                    removeAllStockout();
+                } else {
+                    delectCartById(deleteCardId);
+                }
                 break;
 
             // Passes the comma-joined ids of selected items in data, or null when none is
@@ -347,6 +338,7 @@
                     // confirm deletion instead of sending 0.
                     if (inputNum == 0 && shopQuantity == slaveCityQuantity) {
                         deleteCardId = slaveProductList.get(changeIndex).getId();
+                        confirmRemoveAll = false;
                         confirmWindow = new OrderCancleWindow(OrderStockoutProductActivity.this, OrderStockoutProductActivity.this,
                                 "温馨提示", "是否将" + slaveProductList.get(changeIndex).getProductName() + "从购物车删除", "取消", "确认");
                         confirmWindow.showAtLocation((View) findViewById(R.id.ll_order_stocked_product), Gravity.CENTER, 0, 0);
@@ -377,6 +369,37 @@
         setContentView(R.layout.activity_order_stockout_product);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 全部移除缺货商品
+     */
+    private void removeAllStockout() {
+        if (slaveProductList == null || slaveProductList.isEmpty() || !adapter.isEnable()) {
+            return;
+        }
+        adapter.setEnable(false);
+        // Copies the rows because response callbacks remove items from slaveProductList. For each
+        // row it sends quantity minus shortfall, dropping only the part the secondary warehouse
+        // can't supply. A row whose whole quantity is short is deleted instead, and that return,
+        // like an over-limit toast, stops the pass over later rows.
+        List<ShopCartRes.ShopCartInfo> infoList = new ArrayList<>(slaveProductList);
+        changeIndex = 0;
+        for (ShopCartRes.ShopCartInfo info : infoList) {
+            int num = Integer.parseInt(info.getQuantity());
+            int stockNum = Integer.parseInt(info.getSlaveCityProductQuantity());
+            if (num == stockNum) {//全部删除
+                delectCartById(info.getId());
+                return;
+            }
+            // Example: quantity 10, shortfall 4 gives count 6, which is sent as the new quantity.
+            int count = num - stockNum;//把副仓缺货的全部移除
+            if (count > maxQuantityNum) {
+                CustomToast.show(mContext, "购买数量不能超过" + maxQuantityNum, 2000);
+                return;
+            }
+            changCartQuantity(info.getId(), count, changeIndex);
+        }
     }
 
     /**
